The title bar can only be built when its context is itself an Activity. Any wrapped context makes construction throw ClassCastException. That includes a themed wrapper around an activity, such as one from a fragment's inflater, as well as an application context or the layout preview. The fix should find the hosting activity through whatever wrappers surround it. When no activity exists, the bar should still build and show its title, and back and more should simply do nothing. Hosts should also be able to hand over the activity explicitly when the context chain does not lead to one.

Today the host activity is captured in a field initializer, `private Activity mContext = (Activity) getContext();`. Its own comment says what happens: the initializer runs after the LinearLayout constructor, so getContext() already holds the constructing context, and if that context is not an Activity the cast throws ClassCastException. Because this happens during construction, the exception escapes from inflation of whatever layout declares the view. The whole screen fails, not just the title bar.

A context that is not an Activity is more common than it looks. A fragment or a host can inflate through a LayoutInflater whose context is a ContextThemeWrapper around the activity. The activity is still there, one getBaseContext() away, but the direct cast rejects it. Several fragments in the program embed this bar and call setBackGong on it, so a fragment-side theme wrapper is a realistic way to hit this. The layout editor's preview also supplies a context that is not an Activity, so the view probably cannot be previewed at all.

The activity is used in four places. initView inflates the shared layout with it. onMeasure reads the x90 dimension through mContext.getResources(). Back calls mContext.finish() when no finish listener is set. More hands mContext to the TroubleMorePopWindow constructor, which probably needs a real Activity.

Only the last two need an Activity. Inflation and the dimension lookup work with any context, and the view's own getContext() and getResources() are the natural sources for them. Inflating with getContext() is also more correct when the context is a theme wrapper, because the wrapper's theme is what the layout should resolve its attributes against. Under a plain Activity context both calls return exactly what they return today, since mContext was that same object.

For the activity itself, I resolve it in the constructor by walking the wrapper chain. Starting from the constructing context, while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. When the chain ends in something that is not a wrapper, or a wrapper reports itself as its own base, the result is null. The loop therefore cannot spin, and the result is either a real Activity or nothing.

I considered the alternative the comment seems to invite: keep the cast and merely catch the exception. I decided against it. That would still throw away an activity that is reachable through a wrapper, which is the common case, and it would turn a clear failure into a silently dead back button even when an activity exists.

The field becomes a plain `private Activity mContext;` with a comment describing how it is filled. The assignment goes before initView() in the constructor. That is easy because initView no longer reads mContext at all. The obtainStyledAttributes block stays as it is, still reading index 0 as the title and index 1 as visibility with a default of shown.

With mContext possibly null, back and more must decide what to do without an activity. Back keeps its priority: the finish listener wins whenever it is set. That matches how several activities install one to run their own closing logic. Otherwise, back finishes mContext only if one was found, and does nothing if not.

For more, the dismiss branch stays first. A showing popup can only exist if an activity was available when it was built, so dismissing it is always safe. Opening a new popup is skipped when mContext is null, and the shown flag is not set in that case. If the flag were set, the next tap would fall into the dismiss branch with a null mRankPop.

Some hosts may have a context chain that ends somewhere other than an activity and still want back and more to work. For them I add a public setHostActivity. If the given activity is the one already held, it does nothing. Otherwise it dismisses any popup that is showing, drops the existing popup so the next tap rebuilds it on the new activity, clears the shown flag and stores the activity. Passing null is allowed and leaves the bar without a host. Dropping the old popup matters because it was constructed with the previous activity, and reusing it would show a window against the wrong host.

This affects onRequestPermissionsResult. Its comment says the popup exists only after more has been tapped at least once. After a host swap it also exists only after a tap since that swap, so I extend the comment. I leave the forwarding itself unchanged. Several activities and fragments forward permission results through it, and that behaviour is outside this task. The class header comment also says back "otherwise finishes the host activity". I amend it to explain where that activity comes from and what happens when there is none.

Two examples make the difference concrete. First, suppose the view is constructed with new ContextThemeWrapper(activity, theme). Today getContext() returns the wrapper, the cast throws ClassCastException, and inflation of the enclosing layout fails. With the new lines the walk sees the wrapper, steps to its base, finds the activity and stores it. The layout inflates through the wrapper and picks up its theme. Back with no listener finishes that activity, and more opens the popup below the bar, shifted right by getWidth(), as before.

Second, suppose the view is built with an application context. Today it fails the same way. With the new lines the walk reaches a context that is neither an Activity nor a wrapper with a different base, and returns null. The bar still builds, shows its title according to the styled attributes and forces the x90 height in onMeasure through getResources(). Back with no listener and more both do nothing, and the shown flag stays false.

For a plain Activity context, which is what every existing screen passes today, the walk returns the activity on its first check. Everything then behaves as it does now: the same inflation, the same measured height, the same back and more behaviour, and the same popup reuse.

A test should pin down several things. It should construct the view with an Activity, with a ContextThemeWrapper around one, and with an application context, and check that none of them throw. It should check that back finishes the activity in the first two cases and does nothing in the third when no listener is set. It should check that a finish listener still takes priority over finishing. Finally, it should check that setHostActivity with a new activity causes the next more tap to build a fresh popup, and that with no host a more tap leaves the shown flag false.

@@ -2,13 +2,16 @@
  * A title bar that inflates a shared layout with a title, a back button and a more button, and
  * adds it as its only child. The title text and whether it shows are read from the common_title
  * styled attributes at construction. Back calls the finish listener if one is set, and otherwise
- * finishes the host activity. More toggles one TroubleMorePopWindow, created on first use and
- * reused; onDismiss clears the shown flag so the next tap opens it again.
+ * finishes the host activity. The host activity is found by unwrapping the constructing context,
+ * or supplied through setHostActivity; without one, back only calls the listener and more does
+ * not open. More toggles one TroubleMorePopWindow, created on first use and reused until the host
+ * activity changes; onDismiss clears the shown flag so the next tap opens it again.
  */
 package dalneria.gingkgoschool.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,11 +28,12 @@
     private boolean mIsTitleShow;
 
     /**
-     * Field initializers run after the superclass constructor, so getContext() already holds the
-     * constructing context here; that context must be an Activity or this cast throws
-     * ClassCastException.
+     * The host activity, resolved in the constructor by unwrapping the constructing context, or
+     * supplied later through setHostActivity. It stays null when no activity can be found, such
+     * as in a layout preview or under an application context; the view then still builds, but
+     * back and more have no activity to act on.
      */
-    private Activity mContext = (Activity) getContext();
+    private Activity mContext;
     private View mBack;
 
 
@@ -50,6 +54,8 @@
         mTitle = ta.getString(0);
         mIsTitleShow = ta.getBoolean(1, true);
         ta.recycle();
+        // Resolved before initView so the click handlers see it; initView itself does not need it.
+        mContext = findActivity(context);
         initView();
     }
 
@@ -58,7 +64,8 @@
     }
 
     private void initView() {
-        View view = View.inflate(mContext, R.layout.layout_base_title, null);
+        // Inflated with the constructing context so a theme wrapper's attributes apply.
+        View view = View.inflate(getContext(), R.layout.layout_base_title, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
         tvTitle.setVisibility(mIsTitleShow ? VISIBLE : GONE);
@@ -72,12 +79,31 @@
         mBack.setVisibility(GONE);
     }
 
+    /**
+     * Supplies the host activity explicitly, for hosts whose context chain does not lead to one.
+     * Passing null leaves the bar without a host. A popup built on a previous activity is
+     * dismissed and dropped, so the next tap on more rebuilds it on the new activity.
+     */
+    public void setHostActivity(Activity activity) {
+        if (activity == mContext) {
+            return;
+        }
+        if (mRankPop != null) {
+            if (isTroubleMorePop) {
+                mRankPop.dismiss();
+            }
+            mRankPop = null;
+        }
+        isTroubleMorePop = false;
+        mContext = activity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the inflated layout's height to the x90 dimension on every measure, overriding
         // the layout's own height; relies on initView having added child 0.
         View childAt = getChildAt(0);
-        childAt.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.x90);
+        childAt.getLayoutParams().height = (int) getResources().getDimension(R.dimen.x90);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -87,7 +113,7 @@
             case R.id.iv_back:
                 if (mListener != null) {
                     mListener.finish();
-                } else {
+                } else if (mContext != null) {
                     mContext.finish();
                 }
                 break;
@@ -97,6 +123,11 @@
                 // flag.
                 if (isTroubleMorePop) {
                     mRankPop.dismiss();
+                    return;
+                }
+                // The popup is built on the host activity; without one there is nothing to open,
+                // and the flag stays clear so the next tap does not try to dismiss.
+                if (mContext == null) {
                     return;
                 }
                 isTroubleMorePop = true;
@@ -127,7 +158,8 @@
     private boolean isTroubleMorePop;
 
     /**
-     * The popup exists only after more has been tapped at least once.
+     * The popup exists only after more has been tapped at least once, and since the host activity
+     * was last changed through setHostActivity.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         mRankPop.onRequestPermissionsResult(requestCode, grantResults);
@@ -142,4 +174,24 @@
     public void setOnFinishClickListener(OnFinishClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity on it, or null
+     * when the chain ends without one. A wrapper that reports itself as its own base ends the
+     * walk, so the loop cannot spin.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
